The bed recipe check states its slot 0 requirement twice, once for each of the two accepted input patterns, although the requirement is identical. Changing that ingredient means finding and changing both copies, and a wrong slot 0 is checked a second time for nothing. Slot 0 should be stated and tested once for both patterns. Which inputs give the bed must not change.

The condition has the shape of two parenthesised && chains joined by ||. Both chains open with the same pair of tests: `getAmount((0)) >= 1`, then a comparison of the slot 0 item with `Blocks.f_256740_.m_5456_()`. The second copy brings its own anonymous `getAmount` body, so a single shared fact takes about sixteen lines to repeat. The patterns only start to differ at slot 1, where the first wants block `f_50108_` and the second accepts an item tag, but a reader has to compare both openings to find that out.

Since (A && B) || (A && C) equals A && (B || C), I can put the slot 0 pair in front and let the alternatives begin at slot 1. The parentheses work out neatly. The group already opened before the first `new Object()` closes right after the `f_256740_` comparison, and a new outer group holds both alternatives. The second alternative needs no parentheses of its own, because && binds tighter than ||, so the closing parentheses at the end of the condition still balance.

I considered pulling `getAmount` out into one shared method, which would remove more text. That would touch every slot count test, though, and would still leave the slot 0 rule written twice, which is the part that can drift when someone changes the ingredient. The first pattern's slot 4 test for `SAW` probably has a twin in the other pattern as well, but it sits at the end of the chain, and moving it forward would change the order in which slots are read. Slot 0 is already read first, so factoring it out keeps the order of the remaining tests.

Take an empty slot 0. Today `getAmount((0))` gives 0, the first chain stops, and then the second chain asks the same question and gets 0 again. With the shared test it is asked once, and neither alternative is entered. Now take slot 0 holding one item of `f_256740_` and slot 1 holding something in the `minecraft:wool` tag that is not `f_50108_`. Today the first chain fails at slot 1 and the second goes back to confirm slot 0 before it reaches the tag test. Afterwards, evaluation goes from the failed slot 1 comparison straight to the second alternative's slot 1 tests. The outcome is the same in both cases, provided that reading a slot has no side effect, which is probably so.

The comment at the top of the file says that a failing slot test skips the rest of that pattern. That is no longer the whole story for slot 0, where a failure now skips both, so the comment has to say so, and the one above the condition should present slot 0 as shared. `FCProFRecipesProcedure` calls `execute(entity)`, and that call is unaffected. A test should pin down that each pattern still yields the bed, that a wrong or empty slot 0 yields nothing with either set of remaining inputs, and that a correct slot 0 alone is not enough.

@@ -2,8 +2,10 @@
  * Checks whether the slot map behind a player's f_36096_ field holds one of two five-slot input
  * patterns and, if one matches, writes a BAMBOO_RED_BED stack into slot 5. Slots 0 to 4 are read
  * through anonymous getAmount helpers and inline ternaries, and each of them fetches the map again
- * from the Supplier, so nothing is cached between checks. The two patterns are joined by ||, and
- * each is a left-to-right && chain, so the first failing slot test skips the rest of that pattern.
+ * from the Supplier, so nothing is cached between checks. Slot 0 is the same in both patterns and
+ * is tested once, ahead of them, so a failure there skips both. The remaining slots of the two
+ * patterns are joined by ||, and each side is a left-to-right && chain, so the first failing slot
+ * test skips the rest of that pattern.
  * Nothing here removes the inputs, so every call that matches writes slot 5 again.
  */
 package net.calvalix.lsfurniture.procedures;
@@ -31,8 +33,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First pattern. Slot 0 needs a count of at least 1 and the item of block f_256740_, slot
-		// 1 block f_50108_, and slot 2 block f_50571_. Slot 3 must match the item of block
+		// Both patterns need a count of at least 1 and the item of block f_256740_ in slot 0, so
+		// that is tested once, up front. The first pattern then needs block f_50108_ in slot 1
+		// and block f_50571_ in slot 2. Slot 3 must match the item of block
 		// f_50016_ with no count test, and slot 4 must hold a SAW.
 		if ((new Object() {
 			// Returns m_41613_ of the stack read from the given slot, or 0 when the entity, its
@@ -55,8 +58,8 @@
 		}.getAmount((0)) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_256740_.m_5456_()
-				&& new Object() {
+						: ItemStack.f_41583_)).m_41720_() == Blocks.f_256740_.m_5456_())
+				&& ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
 							Object invobj = supplier.get();
@@ -107,23 +110,7 @@
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 						? ((Slot) _slt.get(4)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SAW.get())
-				|| (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier supplier) {
-							Object invobj = supplier.get();
-							if (invobj instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((0)) >= 1
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_256740_.m_5456_()
-						&& new Object() {
+						|| new Object() {
 							// Slot 1 is checked with m_204117_ against an item tag built from the
 							// minecraft:wool location, not by item identity, so any item in that
 							// tag is accepted.
